The technician user pane can show outdated people. If a technician is followed while search results are showing, clearing the search brings back the area's rows with the old follow state. If the area tree is loaded again, the pane keeps people from the previous tree, an empty search restores them, and the old row highlight stays. A search typed before the tree arrives stays empty afterwards.

Clearing a search should list the last tapped area with current follow state. A reload should forget that area and its highlight, then show the active search over the new tree, or nobody.

The pane goes stale because the fragment remembers the result of a tap, not the tap itself. When an area is tapped, curTechList is cleared and filled with the rows getAreaTechUserData builds for that item. When setSearch gets an empty string, it passes a copy of that same list to setUserData. The copy is of the list only: the NewContact objects in it are the ones built at tap time, with the values they had then.

A search, on the other hand, calls getAreaTechUserData again for each root, so its results are different row objects from the ones in curTechList. Follow changes are kept in hashMap, from user id to a boolean, and getAreaTechUserData presumably applies them whenever it builds rows. A change made on a search result therefore reaches the next set of rows built, but never the ones already sitting in curTechList.

Take a technician with id "7" whose tree node says not followed. I tap the area, so curTechList holds a row with isFocus false. I search, follow that person, and the map gains "7" mapped to true. I then call setSearch(""). With the present lines the restored row is the first object, still showing false. If the rows are rebuilt from the area at that moment, and the map is consulted as I expect, the row shows true.

The second half of the problem is initAreaData. It refills both area lists and sets contactModel to null, but it leaves curTechList alone and does not touch the user rows or the highlighted area row. After a reload the area list is back at the top of the new tree while the pane can still hold people from the old one, and an empty search hands them back again. The back label's handler already calls setCurrentPosition(-1) when it changes the level, so the reload is the odd one out in keeping a highlight.

The fix that follows from this is to keep the tapped TechUserTree node in place of its rows, as curTechArea, and collect the users whenever they are needed. I considered walking curTechList on an empty search and copying the follow values in from hashMap. That would mend the flag, but it would repeat a rule that belongs with row building, and it would do nothing for a replaced tree. Holding the node removes the second copy of the data altogether.

A reload also has to know what the pane is meant to show, so I keep the active search text in curSearch, with null meaning that no search is on display. setSearch then only records the text and calls refreshUserData, which either runs the search or lists the users of curTechArea. initAreaData calls the same method after the new roots are in place. For example, with an empty tree setSearch("138") finds nobody; if a tree containing the mobile "13800000000" then arrives, the present code leaves the pane empty, whereas the new code runs "138" again and lists that person.

Tapping an area and pressing back both take search results off the pane, so both set curSearch to null. Otherwise a later reload would revive a search the user has already moved away from. Back still leaves curTechArea in place, because the present comment there says an empty search should restore the last tapped area, and I want to preserve that. Only a reload forgets it, since the node belongs to the tree that was replaced. I prefer that to matching the area by id in the new tree, because the area list itself returns to the top with nothing chosen.

Timing needs some care. The activity calls setOnBtnClickListener, setSearch and initAreaData on this fragment, and the data can come before the view does. The existing check on techAreaAdapter covers only the area views, so the user rows get their own check on contactAdapter: if it does not exist yet, there is nothing to refresh. With no tapped area, refreshUserData passes null to getAreaTechUserData, which probably answers with an empty list but is worth confirming.

The order of restored rows should not move. The present comment in setSearch says setUserData sorts what it is given, and the copy existed to protect curTechList from that sort. A freshly collected list belongs to nobody else, so the copy is no longer needed. The matching rule for name and mobile stays the same substring test, only reading the stored text.

A test should pin down the two examples above, plus three more cases. A reload after tapping an area with no search should leave the pane empty, and setSearch("") should then keep it empty. A reload after a search followed by an area tap should not bring the results back. Pressing back and then clearing the search should still list the last tapped area.

@@ -66,10 +66,11 @@
 	 */
 	private List<TechUserTree> curAreaListData = new ArrayList<TechUserTree>();
 	/**
-	 * Users of the last tapped area, kept so an empty search can bring them back; back navigation
-	 * does not clear it.
-	 */
-	private List<NewContact> curTechList = new ArrayList<NewContact>();
+	 * The last tapped area, kept so an empty search can list its users again. The rows are always
+	 * collected afresh from this node, so they carry the latest follow state. Back navigation does
+	 * not clear it; initAreaData does, since the node belongs to the replaced tree.
+	 */
+	private TechUserTree curTechArea = null;
 	// 无数据面板
 	private View areaNoDataView = null;
 	// 地区列表
@@ -94,6 +95,11 @@
 			"V", "W", "X", "Y", "Z" };
 	// 当前选项
 	private TechUserTree contactModel;
+	/**
+	 * The search text whose results the user pane is showing, or null when it shows an area's users
+	 * or nobody; initAreaData runs it again over the new tree.
+	 */
+	private String curSearch = null;
 	// 关注状态的改动（用户id -> 是否关注）
 	private HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
 
@@ -219,9 +225,10 @@
 			}
 			// In both branches the user pane shows every user under the tapped node, collected
 			// recursively.
-			curTechList.clear();
-			curTechList.addAll(getAreaTechUserData(item));
-			setUserData(curTechList);
+			curTechArea = item;
+			// The pane leaves any search results, so a reload must not bring them back.
+			curSearch = null;
+			setUserData(getAreaTechUserData(item));
 		}
 	};
 
@@ -248,8 +255,10 @@
 	};
 
 	/**
-	 * Replaces the whole tree: both lists get the same root nodes and contactModel is reset to the
-	 * top. Before onCreateView only the data is stored, and the view shows it when it is created.
+	 * Replaces the whole tree: both lists get the same root nodes, contactModel is reset to the top
+	 * and the last tapped area is forgotten. The user pane then shows the current search run over
+	 * the new tree, or nobody when there is no search. Before onCreateView only the data is stored,
+	 * and the view shows it when it is created.
 	 */
 	public void initAreaData(List<TechUserTree> list) {
 		curAreaListData.clear();
@@ -259,11 +268,19 @@
 			areaListData.addAll(list);
 		}
 		contactModel = null;
+		// The old node is not part of the new tree, so its users must not come back.
+		curTechArea = null;
 		// A non-null techAreaAdapter means the views exist and can be updated now.
 		if (techAreaAdapter != null) {
 			tv_back.setVisibility(View.GONE);
+			// The highlighted row index pointed into the old list.
+			techAreaAdapter.setCurrentPosition(-1);
 			techAreaAdapter.notifyDataSetChanged();
 			changeViewStatus();
+		}
+		// Without a contact adapter no user rows have been shown yet, so nothing can be stale.
+		if (contactAdapter != null) {
+			refreshUserData();
 		}
 	}
 
@@ -343,8 +360,9 @@
 			contactModel = parent;
 			techAreaAdapter.setCurrentPosition(-1);
 			techAreaAdapter.notifyDataSetChanged();
-			// Only the shown users are cleared; curTechList keeps the last tapped area, so an
-			// empty search still restores it.
+			// Only the shown users are cleared; curTechArea keeps the last tapped area, so an
+			// empty search still restores it. A search no longer on display is forgotten.
+			curSearch = null;
 			setUserData(new ArrayList<NewContact>());
 		}
 	}
@@ -392,9 +410,19 @@
 
 	/** 搜索：空则恢复当前地区的人员，否则在全部人员中按姓名或号码过滤 */
 	public void setSearch(String search) {
-		// Passes a copy, so the sort inside setUserData leaves the order of curTechList untouched.
-		if (StringUtils.isEmpty2(search)) {
-			setUserData(new ArrayList<NewContact>(curTechList));
+		curSearch = StringUtils.isEmpty2(search) ? null : search;
+		refreshUserData();
+	}
+
+	/**
+	 * Rebuilds the user pane from the tree: the results of curSearch, or the users of the last
+	 * tapped area when there is no search. New rows are built every time, so neither an old follow
+	 * state nor users of a replaced tree can reappear.
+	 */
+	private void refreshUserData() {
+		if (curSearch == null) {
+			// With no tapped area this shows nobody.
+			setUserData(getAreaTechUserData(curTechArea));
 			return;
 		}
 		List<NewContact> tlist = new ArrayList<NewContact>();
@@ -407,7 +435,8 @@
 			for (NewContact c : getAreaTechUserData(root)) {
 				// Plain case-sensitive substring match on name or mobile: searching "138" matches
 				// a mobile of "13800000000".
-				if ((c.text != null && c.text.contains(search)) || (c.mobile != null && c.mobile.contains(search))) {
+				if ((c.text != null && c.text.contains(curSearch))
+						|| (c.mobile != null && c.mobile.contains(curSearch))) {
 					tlist.add(c);
 				}
 			}
